A task handed to `ActivityUtils.postDelayed` is documented never to run once the activity's window is gone, but one that is already waiting when the window closes still fires afterwards, against an activity the user has left. Make the documented promise true: whatever is still pending for a window is dropped when that window goes away. Tasks whose window stays open must run exactly as now, cancelling must keep working, and closed activities must not be kept in memory.

The comment on `postDelayed` promises that nothing runs once the window is gone, but the body only calls `postDelayed` on the decor view. While that view is attached, Android hands the task to the window's handler, and detaching the view does not clear what is already queued there. The promise therefore holds only for a task posted after the window has gone, which waits for an attach that does not come. A task already waiting when the window closes still runs.

Take a task posted with a delay of 1000, as one caller does, in an activity whose window goes after 300 ms. Under the present line the task runs about 700 ms after the window has gone. With the new code the detach at 300 ms takes it off the queue and it never runs. If the window stays open for 5000 ms, the task runs at about 1000 ms in both cases, because the delay and the view it is posted to are the same.

The obvious fix is to wrap the task in a runnable that checks the window before running it. I decide against that because `removeCallbacks` takes the caller's own `Runnable`, and the handler matches queued callbacks by identity. A wrapper would need a lookup from task to wrapper, or cancelling would silently stop working. So I keep posting the original object and listen for the decor view's detach instead. Android notifies attach listeners before the view lets go of its handler, so `decor.removeCallbacks(task)` still reaches the queue at that point.

One listener per post would pile up for callers that post repeatedly, so there is one `WindowTasks` per decor view, registered on the first post and reused. Memory needs care because the map is static and a task usually captures its activity. The map holds decor views weakly, and each `WindowTasks` holds its tasks weakly and has no field for the view, so neither an activity that closes nor one whose window is never attached is pinned. Weak references to tasks are enough: a pending task is held strongly by the queue, and one that has finished no longer matters.

A task posted before the window is attached, for example from `onCreate`, is also tracked; it moves to the handler on attach and is dropped on detach like any other. Views accept posts from any thread, so access to the shared map and the sets is synchronized. A task that has already run may still be in the set at detach, where removing it does nothing. The set compares tasks by `equals`, so two distinct but equal runnables would count as one. Callers probably pass lambdas or plain runnables, for which that does not arise.

A test should pin down four things: a pending task does not run after its window detaches, a task runs once when the window outlives the delay, a task posted before attach behaves the same way, and `removeCallbacks` with the original object still cancels. Two open activities are worth a case too, since closing one must leave the other's tasks alone.

@@ -1,6 +1,12 @@
 package com.weltatix.jike.core.util;
 
 import android.content.Context;
+import android.view.View;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.util.ContextUtils;
 
@@ -16,7 +22,9 @@
 
     /** Runs the task on the activity's window after the delay; nothing runs once its window is gone. */
     public static void postDelayed(Context context, Runnable task, long delayMillis) {
-        getActivity(context).getWindow().getDecorView().postDelayed(task, delayMillis);
+        View decor = getActivity(context).getWindow().getDecorView();
+        WindowTasks.track(decor, task);
+        decor.postDelayed(task, delayMillis);
     }
 
     public static void removeCallbacks(Context context, Runnable task) {
@@ -49,4 +57,38 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /** The tasks posted to one window, taken off its queue when it goes. Held weakly: the queue keeps those still pending. */
+    private static final class WindowTasks implements View.OnAttachStateChangeListener {
+
+        private static final Map<View, WindowTasks> BY_DECOR = new WeakHashMap<>();
+
+        private final Set<Runnable> tasks = Collections.newSetFromMap(new WeakHashMap<>());
+
+        static void track(View decor, Runnable task) {
+            synchronized (BY_DECOR) {
+                WindowTasks windowTasks = BY_DECOR.get(decor);
+                if (windowTasks == null) {
+                    windowTasks = new WindowTasks();
+                    BY_DECOR.put(decor, windowTasks);
+                    decor.addOnAttachStateChangeListener(windowTasks);
+                }
+                windowTasks.tasks.add(task);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View decor) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View decor) {
+            synchronized (BY_DECOR) {
+                for (Runnable task : tasks) {
+                    decor.removeCallbacks(task);
+                }
+                tasks.clear();
+            }
+        }
+    }
 }
